When a web fragment opens with no connection, the no-network state and its retry action are prepared, but the overlay holding them is always hidden, so the user never sees either. A fragment should be able to choose to show that overlay when it starts offline, and a retry once back online should uncover the page. Fragments that do not choose this must behave as they do today.

At the moment initProgressView puts a ProgressBarView inside a full-size container, gives it a retry listener, marks it as loaded, and switches it to noNet when NetworkUtils.isConnected says the device is offline. The last statement then sets the container to View.GONE whatever the result of that check. A hidden parent hides its children, so the noNet state is set on something nobody can see, and the retry listener cannot be reached by a tap.

Simply leaving the container visible when offline would be the shortest fix, but it would change every existing fragment. UrlWebFragment extends this class, and a page that can partly render from the WebView cache may be better off uncovered. I therefore want an opt-in. The class already lets subclasses supply what varies through methods they override, so a protected method returning false fits better than a public field or a setter, which would have to be set before the setup call. It must not be abstract, otherwise UrlWebFragment would stop compiling.

Showing the overlay brings a second obligation. The retry branch for a connected device only calls onResume and reload on the WebView. That is enough while the container is permanently hidden, but with a visible one the page would reload underneath a no-network screen that never goes away. The listener therefore has to hide the container before it resumes and reloads. Because the listener is an anonymous class, I make the container local final so that it can be captured at any Java source level. Retrying while still offline keeps its present path: noNet is called again and the container stays as it is.

Take a fragment that opts in and starts with isConnected returning false. Today the view gets loadSuccess, then noNet, and the container ends up GONE. With the option it gets the same two calls and the container ends up VISIBLE; a retry with the connection back sets it to GONE and reloads. If the same fragment starts online, only loadSuccess is called and the container is GONE, as now. A fragment that does not override the method ends up GONE in both situations. I read the connection once during setup and use that value for both the state and the visibility, so a connection that changes between two checks cannot leave an overlay shown in the loaded state.

The option covers only the start of the fragment. A connection lost later, or a reload that fails after a retry, does not bring the overlay back, and the comment on the method should say that it concerns setup. A test should pin down the container's visibility for the four combinations of option and connection, then the retry both ways: offline leaves the overlay visible, online hides it and reloads the WebView.

@@ -58,10 +58,20 @@
 		webViewReady = true;
 	}
 
+	/**
+	 * Whether the no-network overlay is shown when the device is offline while the fragment is
+	 * being set up. Off by default, which keeps the overlay hidden; override and return true to
+	 * offer the user the retry action. Losing the connection after setup does not show it.
+	 */
+	protected boolean isNoNetOverlayEnabled() {
+		return false;
+	}
+
 	@Override
 	public void initProgressView() {
 
-		FrameLayout container = new FrameLayout(context);
+		// Final because the retry listener below hides it.
+		final FrameLayout container = new FrameLayout(context);
 
 
 		//创建loadingview，显示自定义的空布局
@@ -83,11 +93,12 @@
 		loadingView.setRepeatLoadDataListener(new ProgressBarView.RepeatLoadDataListener() {
 			@Override
 			public void repeatLoadData() {
-				// Retrying while offline shows the no-network state again; when online it resumes
-				// and reloads the WebView.
+				// Retrying while offline shows the no-network state again; when online it hides
+				// the overlay, then resumes and reloads the WebView.
 				if (!NetworkUtils.isConnected(context)) {//无网状态 重新弹出 无网络弹窗
 					loadingView.noNet();
 				} else {
+					container.setVisibility(View.GONE);
 					webView.onResume();
 					webView.reload();
 				}
@@ -95,12 +106,18 @@
 		});
 		// The view starts in the loaded state and switches to noNet only when the device is
 		// offline at setup.
+		boolean offline = !NetworkUtils.isConnected(context);
 		loadingView.loadSuccess();
-		if (!NetworkUtils.isConnected(context)) {
+		if (offline) {
 			loadingView.noNet();
 		}
-		// The whole container, loading view included, is left hidden at the end of setup.
-		container.setVisibility(View.GONE);
+		// The whole container, loading view included, is left hidden at the end of setup unless
+		// the device is offline and the fragment has opted in to the no-network overlay.
+		if (offline && isNoNetOverlayEnabled()) {
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 
